The component graph built from a directed graph cannot yet be used to process components in dependency order. Callers have to work out for themselves an order in which each component comes before the components it points to. The graph also hides which components contain a cycle. A single vertex with an edge to itself ends up looking exactly like an ordinary acyclic vertex, because such edges are left out of the component graph.

Callers should be able to ask whether a component, or the component of a given vertex, is recursive. They should also be able to get all components in a valid topological order.

Today `buildGraph` partitions the source vertices into strongly connected components. It first collects the vertices by finishing time, then runs a second traversal over the reversed graph, and a `GroupTracker` fills the `nodes` map. After that it walks `graph.edges` and adds a component-level edge for every source edge whose endpoints fall into different components. The only public query on the result is `getNode`, which maps a vertex to its component. Everything else a caller wants has to be derived from the inherited graph structure.

Two things a consumer of an SCC condensation nearly always needs are missing. The first is whether a component is recursive. The condition `source!=target` deliberately drops intra-component edges, which is right for the component graph itself. It also throws away the one fact that tells a cyclic component from an acyclic one. A component with several members is cyclic by definition. A one-vertex component is cyclic only if that vertex has an edge to itself, and after the build that information is gone. The second missing thing is an ordering. The condensation is acyclic, so it has a topological order, but nothing exposes one.

For recursiveness, the cheapest and most exact signal is the branch that is already being skipped. Any source edge whose endpoints map to the same component proves that component contains a cycle. A multi-vertex strongly connected component necessarily has such an edge, and a singleton has one exactly when it has a self-loop. So I record the component in a new `cyclicComponents` set in the `else` of that comparison. I considered counting the members of each component instead. That needs an extra pass, it would depend on size methods of `ObjectSet` that this class does not call, and it would still miss self-loops. Recording at the moment the edge is examined costs nothing and covers both cases. Queries then come in two forms: `isCyclic` for a component, and `isOnCycle` for a vertex, which looks the component up through `nodes`.

For the ordering, the vertex order that Kosaraju's second pass produces is tempting, since it probably yields components in topological order already. But that depends on how `ListCollector` appends vertices and on how `GroupTracker` starts groups. Neither is spelled out where I'm working. I would rather compute the order directly from the finished component graph. The method is a depth-first post-order over `edges`, putting each component at the front of a `LinkedList` once all its successors are done, so every component precedes the ones its edges lead to. As roots I use `nodes.values()` rather than the keys of `edges`. Every component with a member shows up there, even one that probably never got an outgoing entry in `edges`. A `visited` set stops repeats, since `nodes.values()` lists a component once per member. The successor lookup checks for a missing entry before it iterates. The condensation has no cycles, so the recursion needs no in-progress marker.

A worked example: source edges a→b, b→a, b→c and d→d. The components are {a,b}, {c} and {d}. Under the present lines the component graph has the single edge {a,b}→{c}, and {d} is an isolated vertex just like any acyclic leaf would be, so nothing tells {d} from {c}. Under the new lines, a→b and b→a both hit the same-component branch and mark {a,b}. d→d marks {d}. b→c adds the component edge as before. `isCyclic` then answers true for {a,b} and {d} and false for {c`}, and `isOnCycle(d)` is true. The topological order always puts {a,b} before {c}. Where {d} lands depends on hash iteration order, which is fine because it is unconstrained.

A chain x→y→z with no cycles gives three singleton components. None is marked cyclic, and the order is {x},{y},{z}, whatever order the roots are visited in, because each post-order places its result at the head of the list.

Edge cases. A vertex that appears in no edge at all: if `nodes` holds its component, that component is ordered and reported acyclic. `isOnCycle` on an unknown vertex passes null to the set lookup, and a `HashSet` answers that with false, which is sensible. If the `runningFlag` guard ends the edge loop early, the cyclic set is as incomplete as the component graph itself. I leave that behaviour as it is and keep the guard lines untouched. The new set lives beside `nodes` as a protected final field, so subclasses using the protected no-argument constructor and calling `buildGraph` themselves get the same bookkeeping. The order uses a `HashSet` of components, which relies on `ObjectSet` hashing consistently after the build. Nothing adds to the components once `buildGraph` has run, so that is probably safe.

Beyond the field, the recording branch and the new query methods, I need the `HashSet` import and an updated class comment that mentions the new capabilities. No existing behaviour changes: `getNode`, the vertices and edges of the component graph, and the constructor signatures stay as they are.

A test should pin down the example above. It should check that {a,b} and {d} are cyclic and {c} is not, that `isOnCycle` agrees per vertex, and that in the returned order the index of {a,b} is lower than the index of {c}. It should also check that the order contains every component exactly once, and that an acyclic chain comes back fully ordered with no component marked cyclic.

@@ -1,6 +1,7 @@
 package org.semanticweb.kaon2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -12,10 +13,17 @@
  * Specialized {@link DirectedGraph} implementation whose vertices are the
  * <em>strongly connected components</em> (SCCs) of a directed graph with
  * nodes of type <code>&lt;E&gt;</code>.
+ * Besides the component graph itself, it records which components contain
+ * a cycle and can list the components in topological order.
  */
 public class ComponentMap<E> extends DirectedGraph<ObjectSet<E>> {
     /** Maps each vertex of the source graph to its component. */
     protected final Map<E, ObjectSet<E>> nodes=new HashMap<E, ObjectSet<E>>();
+    /**
+     * The components containing a cycle, that is, having at least one edge
+     * of the source graph between two of their members (or a self-loop).
+     */
+    protected final Set<ObjectSet<E>> cyclicComponents=new HashSet<ObjectSet<E>>();
 
     /**
      * Convenience method that sets up the component graph.
@@ -68,6 +76,8 @@
                 addVertex(target);
                 if (source!=target)
                     addEdge(source, target);
+                else
+                    cyclicComponents.add(source);
                 if (runningFlag != 0)
                     break;
             }
@@ -84,4 +94,52 @@
     public ObjectSet<E> getNode(E vertex) {
         return nodes.get(vertex);
     }
+
+    /**
+     * Checks whether the given component contains a cycle.
+     * @param component The component to check.
+     * @return <code>true</code> if the component has several members or a self-loop.
+     */
+    public boolean isCyclic(ObjectSet<E> component) {
+        return cyclicComponents.contains(component);
+    }
+
+    /**
+     * Checks whether the given vertex lies on a cycle of the source graph.
+     * @param vertex The vertex to check.
+     * @return <code>true</code> if the component of the vertex is cyclic.
+     */
+    public boolean isOnCycle(E vertex) {
+        return cyclicComponents.contains(nodes.get(vertex));
+    }
+
+    /**
+     * Lists all components so that every component precedes the components
+     * its edges lead to.
+     * @return The components in topological order.
+     */
+    public List<ObjectSet<E>> getTopologicalOrder() {
+        final LinkedList<ObjectSet<E>> order=new LinkedList<ObjectSet<E>>();
+        final Set<ObjectSet<E>> visited=new HashSet<ObjectSet<E>>();
+        for(final ObjectSet<E> component : nodes.values())
+            collectFinished(component, visited, order);
+        return order;
+    }
+
+    /**
+     * Visits the successors of the component depth-first and then puts the
+     * component in front of them.
+     * @param component The component to visit.
+     * @param visited The components visited so far.
+     * @param order The order being built.
+     */
+    protected void collectFinished(ObjectSet<E> component, Set<ObjectSet<E>> visited, LinkedList<ObjectSet<E>> order) {
+        if (!visited.add(component))
+            return;
+        Set<ObjectSet<E>> successors=edges.get(component);
+        if (successors!=null)
+            for(final ObjectSet<E> successor : successors)
+                collectFinished(successor, visited, order);
+        order.addFirst(component);
+    }
 }
